The address module keeps the values its screens and controller share under keys defined in AddressConstants, but nothing there says which keys make up that set. Code that wants to walk over the shared values, or tell whether a key is one of them, must repeat the names or guess from the numbers, and MVC_HINT sits apart from the contiguous run.

Please offer the complete set of shared keys, in ascending order and read-only, along with a yes/no check for a single key. Unused numbers and the numbered constants must not count. Existing constants keep their names and values.

AddressConstants holds two kinds of boxed Integer. The numbered ones, such as CONST_1, are named after the value they box. The others start with INPUT_TEXT at 92000 and are described as keys of values that the module's screens and controller share. The second kind is a set in meaning only: a comment calls it one, and no member lets code get at it as a whole. I know that AddressScreen, AddressEditorScreen and AddressView all refer to this interface, so it is the natural home for an answer they can all use.

The gap matters because the numbers invite a shortcut that is wrong. The comment says the run goes from 92000 through 92019, so a range test looks attractive. MVC_HINT is 92030, though, and the comment beside it says that 92020 to 92029 are not taken. Anyone testing a key from outside has to know both facts, and has to notice when either of them changes.

Two inputs show it. With the present lines, a caller who checks for 92000 to 92019 gets false for MVC_HINT, although it is a shared key. If the caller widens the range to 92030, MVC_HINT passes, but so does 92025, which no name uses. With the new members, isSharedKey(MVC_HINT) gives true and isSharedKey(92025) gives false, and the caller needs to know neither boundary.

I want an explicit list, SHARED_KEYS, and not a pair of bounds with a special case for MVC_HINT. Bounds could answer the yes/no question, but they could not hand a caller the keys to walk over without boxing the numbers again, and the next key placed outside the run would need yet another special case. Naming each key costs some lines and leaves one place to keep up to date. Reflection over the fields would spare that upkeep, but it would also pick up the numbered constants and whatever comes in from MvcConstants, so I would be filtering by name or value again.

The position of the list is not free. Interface fields are initialised in the order written, as the comment at the top of the file points out, and a field initialiser may not refer by simple name to a field declared further down. SHARED_KEYS therefore goes after MVC_HINT. That has a second benefit: the list makes no BoxingCache.valueOf calls of its own and reuses the boxed values already created, so the calls made for the existing constants happen in the same order as before.

The check compares by value. These numbers lie far above the small range that the standard Integer.valueOf is guaranteed to cache, so a key that was boxed elsewhere can be a different object with the same number, and comparing references could miss it. List.contains uses equals, which gives the right answer for both. It also returns false for null on this kind of list, which is a sensible reply to whether null is a shared key, so no separate guard is needed. With 21 entries a linear search is cheap enough, and a list keeps the ascending order that a hash set would lose.

The numbered constants need a decision, because the comment at the top says AddressScreen reads a stored address with CONST_10 as the key. So at least one of them does serve as a key somewhere. I still leave them all out. The shared group is the one labelled as shared, and 10 is just as likely to be an ordinary number in other places, so counting it would make the check accept values that are not keys at all. isSharedKey(CONST_10) gives false, and since that could surprise someone, the comment on the numbered constants should say so. Keys that come only from MvcConstants are also left out, because this interface does not own them.

Because the list is a public field that implementing classes inherit, it must not be changeable by one of them. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList. The check is a static interface method, in the same manner as createConst3, and static interface methods are not inherited. A screen can write SHARED_KEYS unqualified but has to call AddressConstants.isSharedKey, which is worth a line in its comment. It also means the method cannot clash with one an implementing class already has.

The remaining risk is that someone adds a key and forgets the list. The comment on the run already tells a maintainer which number to take next, so it is the right spot to say that the key needs an entry in SHARED_KEYS as well. The introductory comment should mention the new members too, since it is where a reader learns how the names are meant to be used.

A test should pin down that the list has 21 entries, starts with 92000, ends with 92030 and ascends strictly. It should check that 92019 and 92030 are accepted, that 91999, 92020, 92029, CONST_10 and null are refused, and that a freshly boxed 92001 is accepted. Trying to set or add an element should throw UnsupportedOperationException. A reflective test could go further and compare the Integer fields declared here with values from 92000 up against the list, which would catch a forgotten entry.

@@ -4,17 +4,26 @@
  * initialised. Classes that implement it, such as AddressScreen, use the names unqualified
  * alongside those inherited from MvcConstants; AddressScreen, for instance, reads a stored address
  * with CONST_10 as the key.
+ *
+ * The keys that the module's screens and controller share are also available as a whole:
+ * SHARED_KEYS lists them and isSharedKey tells whether a given key is one of them, so callers need
+ * not repeat the names or rely on the range of the numbers.
  */
 package com.fenvovel.module.address.screen;
 
 import com.fenvovel.mvc.MvcConstants;
 import com.fenvovel.util.BoxingCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AddressConstants extends MvcConstants {
 
     /**
      * The numbered constants skip some values, for example 2, 12 and 14, so each name's suffix
-     * equals the value it boxes rather than its place in the list.
+     * equals the value it boxes rather than its place in the list. None of them is in SHARED_KEYS,
+     * even where a class uses one as a key.
      */
     public static final Integer CONST_1 = BoxingCache.valueOf(1);
 
@@ -62,11 +71,12 @@
 
     public static final Integer CONST_22 = BoxingCache.valueOf(22);
 
-	// Keys of values the module's screens and controller share.
+	// Keys of values the module's screens and controller share. Each one is also in SHARED_KEYS.
 	Integer INPUT_TEXT = BoxingCache.valueOf(92000);
 	/**
 	 * These keys run contiguously from 92000 through 92019, one above the previous, so a key
-	 * appended to the run takes the next free number.
+	 * appended to the run takes the next free number. It needs an entry in SHARED_KEYS as well,
+	 * or isSharedKey will not know it.
 	 */
 	Integer ENTERED_ADDRESS_TEXT = BoxingCache.valueOf(92001);
 	Integer SEARCH_ITEMS = BoxingCache.valueOf(92002);
@@ -91,4 +101,41 @@
 	 * MVC_HINT leaves the run and uses 92030, so 92020 to 92029 are not taken by any name here.
 	 */
 	Integer MVC_HINT = BoxingCache.valueOf(92030);
+
+	/**
+	 * Every shared key declared above, in ascending order: the run from INPUT_TEXT to
+	 * FLAG_SMALL_SCREEN, then MVC_HINT. Keys that come only from MvcConstants are not included.
+	 * The list is read-only. It stands after the keys because they must be initialised first.
+	 */
+	List<Integer> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INPUT_TEXT,
+			ENTERED_ADDRESS_TEXT,
+			SEARCH_ITEMS,
+			SEARCH_TERM,
+			PLACE_TYPE,
+			SELECTED_ADDRESS_TITLE,
+			CURRENT_ADDRESS,
+			MVC_HEADER,
+			LAST_TEXT,
+			INPUT_HINT,
+			SELECTED_SEARCH_ITEM,
+			ITEM_POSITION,
+			ADDRESS_LABEL,
+			INPUT_TYPE,
+			SEARCH_LIST,
+			ADDRESS_CHOICES,
+			ADDRESS_ROADS,
+			ADDRESS_CHOICES_INDEX,
+			CANCELLABLE,
+			FLAG_SMALL_SCREEN,
+			MVC_HINT));
+
+	/**
+	 * Tells whether key is one of SHARED_KEYS, comparing by value. The unused numbers between the
+	 * run and MVC_HINT, the numbered constants and null all give false. Implementing classes call
+	 * it as AddressConstants.isSharedKey, since static interface methods are not inherited.
+	 */
+	static boolean isSharedKey(Integer key) {
+		return SHARED_KEYS.contains(key);
+	}
 }
